The rating prompt logic repeats itself. The code that reads a stored counter and treats -1 as "not written yet" appears several times. The "show the dialog, then bump the show count" sequence appears in both the manual and the automatic path. The "has the user rated or given feedback" check is spelled out twice, once in each order. Any future change to how counters are stored or when a show is counted has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Prompting behaviour and stored preferences must stay exactly as they are.

Three pieces of the prompt bookkeeping are repeated today. In showRateDialog, the show count is read from PrefHelper and -1 is turned into 0. In shouldShowRateDialog the same read and the same -1 check appear again. In countEnter the show count is read a third time, there without the check, and the enter count is read with its own -1 check. The show-and-count step is duplicated too. Both showRateDialog and shouldShowRateDialog call showDialog and then write the show count plus one under KEY_RATE_DIALOG_SHOW_COUNT. Finally, countEnter asks hasRated || hasGivenFeedback, and shouldShowRateDialog asks the negated pair in the opposite order.

The root cause is simply that every method talks to PrefHelper directly and re-derives the same conventions. The "-1 means not written" rule from the class comment is the convention most likely to be forgotten in a new call site. It is already applied inconsistently: the show count in countEnter and the enter count in shouldShowRateDialog are used raw.

I want one private reader that takes a key, reads it from RATE_DATA and maps -1 to 0. I want one private step that shows the dialog and writes the given show count plus one. I want one private predicate for "the user already responded". The show step takes the count as a parameter rather than re-reading it. shouldShowRateDialog has already read the count for its < 2 check, and it should write exactly that value plus one, as it does now. I keep the existing showDialog untouched, because its finishing and destroyed guards are separate from counting. showRateDialog still deliberately counts a show even when those guards skip the dialog. I move the comment describing that into the shared step, where it now applies to both paths.

I also considered folding the counter write into the reader as a read-increment helper. The enter count and the show count are incremented under different conditions, though. Such a helper would hide the fact that the show count is only written after showDialog returns, so if showDialog throws, nothing is written. Keeping the read and the write separate preserves that ordering exactly.

Normalising the two raw reads must not change any outcome, so I check both. In countEnter the guard is "show count > 2". A stored -1 and a normalised 0 both fail it, so counting proceeds either way. In shouldShowRateDialog, an unwritten enter count can only be seen when countEnter returned early. Then isIntervalReached gets -1 today and 0 afterwards. With localIncrease 1, both fall in the "current below localIncrease" branch and return false.

Two examples make this concrete. On a fresh install, promptRate first stores an enter count of 1. The show count reads as 0 before and after the refactor. isIntervalReached(1, 1, 1) is true, the dialog shows and the show count becomes 1. On the next entry, the enter count is 2 and (2 - 1) % 2 is 1, so it returns false both before and after. The manual showRateDialog with a stored show count of 5 reads 5, shows and writes 6, both then and now.

Reordering hasRated and hasGivenFeedback inside the shared predicate has no effect, since both are plain boolean reads. Everything callers touch keeps its name and signature: promptRate, showRateDialog, countEnter, hasRated, hasGivenFeedback and rateInterval. The preference file, keys and stored values are unchanged, so existing installs keep their state. The comment above the condition in shouldShowRateDialog speaks of four conditions. It should now name them explicitly, because two of them are folded into one call.

A test should pin down the sequence of promptRate results across several entries with the default interval: true, false, true, then false once two dialogs were shown. It should also check that promptRate returns false after feedback or a rating is recorded. Another case should call showRateDialog with no stored show count and with a finishing activity, and confirm that the count still goes from unwritten to 1.

@@ -45,14 +45,7 @@
      */
     public static void showRateDialog(Activity activity) {
         try {
-            int count = PrefHelper.getInt(activity, RATE_DATA, KEY_RATE_DIALOG_SHOW_COUNT);
-            if (count == -1) {
-                count = 0;
-            }
-            showDialog(activity);
-            // The count is written after showDialog returns, whether or not the activity state let
-            // the dialog appear.
-            PrefHelper.putInt(activity, RATE_DATA, KEY_RATE_DIALOG_SHOW_COUNT, count + 1);
+            showDialogAndCount(activity, readCount(activity, KEY_RATE_DIALOG_SHOW_COUNT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,17 +56,14 @@
      * 1 whenever the feedback and rate flags are clear.
      */
     private static boolean shouldShowRateDialog(Activity activity, int localIncrease) {
-        int enterTimes = PrefHelper.getInt(activity, RATE_DATA, KEY_ENTER_COUNT);
-        int rateDialogShowTimes = PrefHelper.getInt(activity, RATE_DATA, KEY_RATE_DIALOG_SHOW_COUNT);
-        if (rateDialogShowTimes == -1) {
-            rateDialogShowTimes = 0;
-        }
-        // All four conditions must hold; the last one caps prompts from this path at two, counting
-        // show-count 0 and 1.
-        if (!hasGivenFeedback(activity) && !hasRated(activity) && isIntervalReached(enterTimes, localIncrease, rateInterval)
+        int enterTimes = readCount(activity, KEY_ENTER_COUNT);
+        int rateDialogShowTimes = readCount(activity, KEY_RATE_DIALOG_SHOW_COUNT);
+        // All four conditions must hold: no feedback and no rating yet (both checked by
+        // hasResponded), the interval reached, and the last one caps prompts from this path at
+        // two, counting show-count 0 and 1.
+        if (!hasResponded(activity) && isIntervalReached(enterTimes, localIncrease, rateInterval)
                 && rateDialogShowTimes < 2) {
-            showDialog(activity);
-            PrefHelper.putInt(activity, RATE_DATA, KEY_RATE_DIALOG_SHOW_COUNT, rateDialogShowTimes + 1);
+            showDialogAndCount(activity, rateDialogShowTimes);
             return true;
         }
         return false;
@@ -97,21 +87,15 @@
      * were shown.
      */
     public static void countEnter(Context context) {
-        if (hasRated(context) || hasGivenFeedback(context)) {
+        if (hasResponded(context)) {
             return;
         }
-        int rateDialogShowTimes = PrefHelper.getInt(context, RATE_DATA, KEY_RATE_DIALOG_SHOW_COUNT);
-        if (rateDialogShowTimes > 2) {
+        if (readCount(context, KEY_RATE_DIALOG_SHOW_COUNT) > 2) {
             return;
         }
 
-        int enterTimes = PrefHelper.getInt(context, RATE_DATA, KEY_ENTER_COUNT);
-        if (enterTimes == -1) {
-            enterTimes = 0;
-        }
-
         // A missing value, read as -1, is turned into 0 first, so the first entry stores 1.
-        PrefHelper.putInt(context, RATE_DATA, KEY_ENTER_COUNT, enterTimes + 1);
+        PrefHelper.putInt(context, RATE_DATA, KEY_ENTER_COUNT, readCount(context, KEY_ENTER_COUNT) + 1);
     }
 
     // true on the first step and then every (interval + 1) steps after it
@@ -124,6 +108,23 @@
             return (current - localIncrease) % (interval + 1) == 0;
         }
         return false;
+    }
+
+    private static boolean hasResponded(Context context) {
+        return hasRated(context) || hasGivenFeedback(context);
+    }
+
+    // A stored -1 means the counter was not written yet and is read as 0.
+    private static int readCount(Context context, String key) {
+        int value = PrefHelper.getInt(context, RATE_DATA, key);
+        return value == -1 ? 0 : value;
+    }
+
+    private static void showDialogAndCount(Activity activity, int shownTimes) {
+        showDialog(activity);
+        // The count is written after showDialog returns, whether or not the activity state let
+        // the dialog appear.
+        PrefHelper.putInt(activity, RATE_DATA, KEY_RATE_DIALOG_SHOW_COUNT, shownTimes + 1);
     }
 
     private static void showDialog(Activity activity) {
